Every unsuccessful response is retried today, whatever its status. A request the server rejects outright, such as 400, 401 or 404, is sent again with the same content. It will be rejected the same way until the retry budget runs out. When failures are hidden from the delegate, the caller never learns of the rejection at all.

Only statuses that may clear up should be retried: server errors, 408 and 429. Any other unsuccessful response should be treated as final and handed to the delegate under every firing behavior, so that it stops costing requests and is no longer swallowed.

Right now `onResponse` looks only at `response.isSuccessful()`. Any response outside the successful range makes it build a message and call `scheduleRetry` with `retryCount + 1`. The response then reaches the delegate only when `callbackFiringBehavior` is 1. For any other behavior it is closed. The status code is used for nothing except the message text.

That treats a 404 the same as a 503. The first says the request itself is wrong and sending it again cannot help. The second says the server is temporarily unwell. With a firing behavior other than 1, the outcome for a permanent rejection is the worst of both. The scheduler burns through its retries on a request that cannot succeed, and the delegate is never told, because each attempt closes its response.

I want to sort statuses into two groups. A status is retryable when it is 500 or above, or when it is 408 (request timeout) or 429 (too many requests). Those two are client-error codes that can still succeed later. Every other unsuccessful status is final. A final response schedules nothing and goes straight to the delegate, whatever the firing behavior. Hiding it would leave the caller waiting on a retry that never comes. The retryable path keeps its current shape: the retry is scheduled first, then the delegate is called under behavior 1 and the response is closed otherwise. `onFailure` stays as it is. Transport exceptions are the typical transient case and are already retried.

I thought about giving that classification to the retry scheduler. `scheduleRetry` only receives a message string, though, so the status would have to be parsed back out of text. Also, this class is the one that decides whether to retry at all. The check belongs where the response object is still at hand. I also thought about a configurable set of retryable codes passed through the constructor. That would change the constructor that `RequestRunnable` calls, and nothing suggests callers need different policies. So two named constants and a small static predicate are enough.

I also want `onResponse` to read straight through. Today it copies every field into a local just to make one call, and it builds the message with a hand-rolled `StringBuilder` and a `suffix` variable. I'll move the message into a helper. It returns the code alone when the message is empty, and otherwise the code, then " - ", then the message. That is exactly today's format, which matters because the scheduler probably records or reports it. The successful case becomes an early return, which keeps the rule that successful responses always reach the delegate.

Two examples. A 404 with message "Not Found" under behavior 0 currently schedules a retry with "404 - Not Found", closes the response, and tells the delegate nothing. After the change it schedules nothing and the delegate receives the 404. A 503 with an empty message under behavior 0 currently schedules a retry with "503" and closes the response. After the change it does exactly the same.

Edge cases: 1xx and 3xx responses are unsuccessful according to `isSuccessful()`. If OkHttp hands one back, for example an unfollowed redirect, it now counts as final and reaches the delegate instead of being retried. That seems right, since repeating it would give the same answer. Also, delegates under behaviors other than 1 will now receive unsuccessful responses, so they become responsible for closing them. Delegates under behavior 1 already get these responses, so handling them is probably not new ground, but the delegates used with other behaviors still have to be checked. The class comment describes the old rule, so it needs rewriting, and so does the comment above the delegate call.

Tests should cover the following. A 404 and a 400 schedule no retry and reach the delegate under behaviors 0 and 1. A 500, a 503, a 408 and a 429 schedule a retry with `retryCount + 1` and the expected message, and are closed under behavior 0. A 200 never schedules and always reaches the delegate. The message is "503" for an empty reason and "503 - Service Unavailable" otherwise.

@@ -8,8 +8,9 @@
 import okhttp3.Response;
 
 /**
- * Wraps a delegate so that every failure, and every response where response.isSuccessful() is false,
- * schedules another run of request with retryCount raised by one.
+ * Wraps a delegate so that every failure, and every unsuccessful response with a retryable status
+ * (a server error, 408 or 429), schedules another run of request with retryCount raised by one.
+ * Other unsuccessful responses are final: no retry is scheduled and they always reach the delegate.
  */
 public final class RetryingCallback implements TrackingClient.ResponseCallback {
     public final RetryScheduler retryManager;
@@ -19,6 +20,10 @@
     public final int callbackFiringBehavior;
     public final int retryCount;
 
+    // Client errors that may still succeed when the request is sent again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public RetryingCallback(RetryScheduler retryManager, Function1<TrackingClient.ResponseCallback, Unit> request, String tag, TrackingClient.ResponseCallback delegate, int callbackFiringBehavior, int retryCount) {
         this.retryManager = retryManager;
         this.request = request;
@@ -26,6 +31,20 @@
         this.delegate = delegate;
         this.callbackFiringBehavior = callbackFiringBehavior;
         this.retryCount = retryCount;
+    }
+
+    // Server errors, timeouts and throttling may clear up; any other rejection would repeat.
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    // The retry message is the code, then " - " and the message only when the message is non-empty.
+    private static String buildRetryMessage(Response response) {
+        String message = response.message();
+        if (message.length() == 0) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " - " + message;
     }
 
     @Override // com.unity3d.mediation.tracking.TrackingClient.ResponseCallback
@@ -41,28 +60,20 @@
 
     @Override // com.unity3d.mediation.tracking.TrackingClient.ResponseCallback
     public void onResponse(Response response) {
-        String suffix;
-        // The retry message is the code, then the suffix only when the message is non-empty.
-        if (!response.isSuccessful()) {
-            RetryScheduler retryScheduler = this.retryManager;
-            Function1<TrackingClient.ResponseCallback, Unit> pendingRequest = this.request;
-            String requestTag = this.tag;
-            TrackingClient.ResponseCallback responseCallback = this.delegate;
-            int firingBehavior = this.callbackFiringBehavior;
-            int nextRetryCount = this.retryCount + 1;
-            StringBuilder sb = new StringBuilder();
-            sb.append(response.code());
-            if (response.message().length() == 0) {
-                suffix = "";
-            } else {
-                suffix = kotlin.jvm.internal.Intrinsics.stringPlus(" - ", response.message());
-            }
-            sb.append(suffix);
-            retryScheduler.scheduleRetry(pendingRequest, requestTag, responseCallback, firingBehavior, nextRetryCount, sb.toString());
+        // Successful responses always reach the delegate.
+        if (response.isSuccessful()) {
+            this.delegate.onResponse(response);
+            return;
         }
-        // The retry is scheduled before the delegate runs. Successful responses always reach
-        // the delegate; others reach it only under behavior 1, and are closed here otherwise.
-        if (this.callbackFiringBehavior == 1 || response.isSuccessful()) {
+        // A rejection that would repeat is final, so it reaches the delegate under every behavior.
+        if (!isRetryable(response.code())) {
+            this.delegate.onResponse(response);
+            return;
+        }
+        // The retry is scheduled before the delegate runs. Retryable failures reach the delegate
+        // only under behavior 1, and are closed here otherwise.
+        this.retryManager.scheduleRetry(this.request, this.tag, this.delegate, this.callbackFiringBehavior, this.retryCount + 1, buildRetryMessage(response));
+        if (this.callbackFiringBehavior == 1) {
             this.delegate.onResponse(response);
         } else {
             response.close();
